The BuyViewModel and MineViewModel cases each carry their own copy of the application lookup, cast and null rejection, message included, so the two can drift apart. Have that rule stated once for both, with the same exceptions and messages as today.

Two cases in the provider's get need the application. Each reads singletonComponent.applicationModule.application, casts it to BaseApplication, compares it with null and throws a NullPointerException with the same literal message. The comment in the MineViewModel case even says that it repeats the check from case 0. Nothing ties the copies together, so a change to the message or to where the application comes from has to be made twice, and a missed copy would leave the two view models failing differently.

I put the lookup in a private method on the provider, requireApplication, and both cases call it. The provider already holds singletonComponent, so the method needs no parameters and works the same for every type argument. A method on the component would also be possible, but that widens another class for a need that exists only here. Folding the two cases together makes no sense either, since they construct different view models with different arguments.

Order matters a little. In case 0 the user service is fetched before the application is examined, so I keep the local variable in the same position and only replace its initialiser. The cast still comes before the null comparison, which keeps a wrongly typed application a ClassCastException and a null one a NullPointerException. The comment explaining those two failures moves to the method, where it covers both callers, and the remark about repetition goes away because it would no longer be true. ActivityComponentImpl builds the factory through its constructor, which I leave alone.

With a null application, id 0 currently throws "Cannot return null from a non-@Nullable @Provides method" from its own block, and id 10 throws the same from its copy; afterwards both get that exception from requireApplication. With a real BaseApplication, both pass that same object to the view model's constructor, before and after. A test should pin the null outcome for ids 0 and 10, including the message, and check that a non-null application still yields a BuyViewModel and a MineViewModel.

@@ -178,6 +178,19 @@
       this.id = id;
     }
 
+    /**
+     * Reads the application directly from applicationModule. The cast throws ClassCastException if
+     * it is not a BaseApplication, and a null application is rejected with NullPointerException
+     * before any view model that needs it is constructed.
+     */
+    private BaseApplication requireApplication() {
+      BaseApplication application = (BaseApplication) singletonComponent.applicationModule.application;
+      if (application == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+      }
+      return application;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final T get() {
@@ -190,13 +203,7 @@
           // userService.get() is called on every build, so whether view models share one
           // UserService depends on how that binding is scoped in AppSingletonComponent.
           UserService userService = singletonComponent.userService.get();
-          // The application is read directly from applicationModule. The cast throws
-          // ClassCastException if it is not a BaseApplication, and a null application is rejected
-          // with NullPointerException before BuyViewModel is constructed.
-          BaseApplication application = (BaseApplication) singletonComponent.applicationModule.application;
-          if (application == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-          }
+          BaseApplication application = requireApplication();
           return (T) new BuyViewModel(userService, application);
         }
 
@@ -251,12 +258,7 @@
           // This is the only case that uses the factory's SavedStateHandle, so MineViewModel
           // receives the handle belonging to the factory that built it.
           SavedStateHandle savedStateHandle = viewModelFactory.savedStateHandle;
-          BaseApplication application = (BaseApplication) singletonComponent.applicationModule.application;
-          // This repeats the null check from case 0; MineViewModel is the other case that needs
-          // the application.
-          if (application == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-          }
+          BaseApplication application = requireApplication();
           return (T) new MineViewModel(userService, savedStateHandle, application);
         }
 
